The attachment handling in the document details screen is hard to follow and change. setData buries the whole attachment list inside itself: the empty-list check, the adapter, the row click, the permission request and the download call. They sit five anonymous levels deep, and the file list is fetched from the bean three times along the way. Anyone touching the download step has to edit the middle of the method that fills the title and date. Please untangle this so the attachment list and the download step can each be read and changed on their own. Nothing the user sees or does should change.

Today setData does four jobs in one body. It switches on the title, date and zgm views and fills the title and date. It renders the HTML body. Then it runs the whole attachment section inline. That section checks `documentMsgBean.getFilelist() != null && documentMsgBean.getFilelist().size() > 0`, shows or hides `fujian_layout`, and builds an anonymous `CommonListAdapter<AnnexBean>` over `documentMsgBean.getFilelist()`. Its `convert` sets the file name and attaches an anonymous `View.OnClickListener`. That listener calls `SoulPermission.getInstance().checkAndRequestPermission` with an anonymous `CheckPermissionAdapter`, and `onPermissionOk` of that adapter finally calls `OpenFiles.downLoadFile`. The actual download is three nested classes inside setData and indented well past the rest of the file.

The weakness is structural rather than behavioural. The getter on the bean is called three times for one value. The "is there anything to show" decision is far from the branch that hides the block, because the whole adapter sits in between. The permission and download logic is tied to a single list row inside a single method. If the download step ever needs to change, for example a different permission or a different way of opening the file, the edit lands in the middle of setData. The reader must keep the title and date code, the adapter and three callback layers in mind all at once.

I plan two extractions. The first is a method that takes the attachment list and owns everything about the attachment block: the null or empty check, the visibility of `fujian_layout` and the adapter setup. The second is a method that takes one `AnnexBean` and runs the permission check followed by the download. setData then ends with a single call that passes `documentMsgBean.getFilelist()` once, and the row click listener shrinks to one line that calls the download method with the row's model.

For the list method I use an early return on the empty case instead of the if/else. Hiding the block and leaving reads clearly, and the happy path does not need an extra indent level. The condition becomes `annexList == null || annexList.isEmpty()`, the exact negation of the present `!= null && size() > 0`. Null and empty lists both still end in `View.GONE`, and any non-empty list still ends in `View.VISIBLE` with the adapter set. The parameter is typed `List<AnnexBean>`, which needs `java.util.List` imported beside the existing `java.util.Map`. The getter is probably declared as a `List<AnnexBean>` already, since its result goes straight into a `CommonListAdapter<AnnexBean>` today. That is worth a quick check against the bean before building.

There is another option the code itself suggests. I could keep the adapter inline and lift only the innermost `CheckPermissionAdapter` into a field or a named class. That removes one level of nesting but leaves the list decision and the adapter still mixed into setData, and the triple getter call stays. A named adapter subclass for the attachment list is also possible, but it is more ceremony than this single-use list needs, and the file already uses anonymous `CommonListAdapter` subclasses. Two small private methods in the same style as setData fit the file better.

The row model is captured inside an anonymous class in both the current and the new code. The download method takes the bean as a `final` parameter so that capture by the inner `CheckPermissionAdapter` is unambiguous. `model` in `convert` is captured by the click listener exactly as it is now. I keep the anonymous `View.OnClickListener` instead of switching to a lambda, because nothing in the file uses lambdas and I don't want to rely on the language level.

The existing comments move with the code they describe. The comment about the permission check running on every tap and the download starting only from `onPermissionOk` goes into the download method. The comment about the URL being `HttpUrlConfig.ADDRESS_FILE` joined directly with the filepath stays beside that concatenation. The comment about a null or empty list hiding the block goes to the list method, reworded to speak of the list parameter instead of `filelist`. The content rendering and the three `setVisibility(View.VISIBLE)` calls in setData are not touched.

Here are two concrete cases, which should come out the same before and after. First, a reply whose bean has a null file list: the current code takes the else branch and sets `fujian_layout` to GONE. The new code passes null into the list method, hits the early return, and sets GONE. Second, a file list with one `AnnexBean` whose filename is "a.pdf" and filepath is "upload/a.pdf": both versions set `fujian_layout` VISIBLE and show one row labelled "a.pdf". A tap on it requests WRITE_EXTERNAL_STORAGE, and once granted calls `OpenFiles.downLoadFile(HttpUrlConfig.ADDRESS_FILE + "upload/a.pdf", DocumentDetailsActivity.this)`. The context passed is still the activity itself, so the downloader sees the same caller.

Nothing outside setData changes. loadData still parses into a `DocumentMsgBean` and calls setData only for a non-null result. onDestroy still raises `DocumentListActivity.isLoad`. The bound views keep their names, so the generated binding class and the fragment that starts this screen with a bundle are unaffected.

A test for this should pin down three things. The attachment block is GONE for both a null and an empty list. It is VISIBLE with one adapter row per attachment for a non-empty list. A row tap reaches the downloader only after the permission callback succeeds, with the URL formed from `ADDRESS_FILE` and the row's filepath. Those are exactly the observable effects of the current code, so the same assertions should pass on both sides of the refactor.

@@ -38,6 +38,7 @@
 import com.galretra.technologyart.network.HttpUrlConfig;
 import com.galretra.technologyart.network.MyStrCallback;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,38 +121,54 @@
             contentTv.setText(Html.fromHtml(documentMsgBean.getDocumentcontent(), new MImageGetter(mContext, contentTv), new DetailTagHandler(mContext)));
         }
 
-        // A null or empty filelist hides the attachment block instead of showing an empty list.
-        if (documentMsgBean.getFilelist() != null && documentMsgBean.getFilelist().size() > 0) {
-            fujian_layout.setVisibility(View.VISIBLE);
-            listView.setAdapter(new CommonListAdapter<AnnexBean>(mContext, documentMsgBean.getFilelist(), R.layout.item_annex2) {
-                @Override
-                public void convert(ViewHolder holder, AnnexBean model, int position) {
-                    holder.setText(R.id.fileName, model.getFilename());
-                    holder.getView(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The permission check runs on every tap, and the download is started
-                            // only from onPermissionOk.
-                            SoulPermission.getInstance().checkAndRequestPermission(
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    new CheckPermissionAdapter() {
-                                        @Override
-                                        public void onPermissionOk(Permission permission) {
-                                            // The download URL is the ADDRESS_FILE prefix joined
-                                            // directly with the attachment's filepath.
-                                            OpenFiles.downLoadFile(HttpUrlConfig.ADDRESS_FILE
-                                                    + model.getFilepath(), DocumentDetailsActivity.this);
-                                        }
-                                    });
-                        }
-                    });
-                }
-            });
-        } else {
-            fujian_layout.setVisibility(View.GONE);
-        }
+        showAnnexList(documentMsgBean.getFilelist());
     }
 
+    /**
+     * 附件列表
+     * @param annexList
+     */
+    private void showAnnexList(List<AnnexBean> annexList) {
+        // A null or empty list hides the attachment block instead of showing an empty list.
+        if (annexList == null || annexList.isEmpty()) {
+            fujian_layout.setVisibility(View.GONE);
+            return;
+        }
+        fujian_layout.setVisibility(View.VISIBLE);
+        listView.setAdapter(new CommonListAdapter<AnnexBean>(mContext, annexList, R.layout.item_annex2) {
+            @Override
+            public void convert(ViewHolder holder, AnnexBean model, int position) {
+                holder.setText(R.id.fileName, model.getFilename());
+                holder.getView(R.id.itemLayout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        downloadAnnex(model);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * 下载附件
+     * @param annex
+     */
+    private void downloadAnnex(final AnnexBean annex) {
+        // The permission check runs on every tap, and the download is started only from
+        // onPermissionOk.
+        SoulPermission.getInstance().checkAndRequestPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                new CheckPermissionAdapter() {
+                    @Override
+                    public void onPermissionOk(Permission permission) {
+                        // The download URL is the ADDRESS_FILE prefix joined directly with the
+                        // attachment's filepath.
+                        OpenFiles.downLoadFile(HttpUrlConfig.ADDRESS_FILE
+                                + annex.getFilepath(), DocumentDetailsActivity.this);
+                    }
+                });
+    }
 
     @Override
     protected void onDestroy() {
